The drawable painter is harder to read than it needs to be. Null checks are written as bare `getClass()` calls. The unknown-size marker is an unexplained 19-digit long literal. The intrinsic-size test is spelled out twice in the constructor. The alpha limit 255 is repeated. Layout direction is chosen through a nested if/else ladder that passes raw 0 and 1. The draw path reads the invalidation counter through a cast whose result is thrown away. Please rewrite these spots in plain, self-explaining Java without changing any behaviour, so the next person can tell what each step means.

The painter wraps an Android Drawable and does its work through a handful of idioms that hide their intent. The constructor opens with `drawable.getClass();`, a statement run only to throw a NullPointerException when the argument is null. `f` does the same with `layoutDirection.getClass();`. Anyone reading it has to recognise the trick. `Objects.requireNonNull` says the same thing in words and throws the same exception type. In the constructor it can also hand back the value, so the check and the field assignment become one statement.

The size field is built from a ternary. When either intrinsic dimension is negative it yields the literal 9205357640488583168L, and otherwise it yields `i8.d_2.e(width, height)`. The literal carries its meaning only in the comment above it. A few lines later the same `getIntrinsicWidth() < 0 || getIntrinsicHeight() < 0` condition appears again, this time guarding an early return before `setBounds`. Two spellings of one question invite drift. The early return also reads backwards: the interesting case, a known size, sits after the `return` instead of inside a condition that names it.

I want a private static constant for that long value, with the comment moved onto it. I also want a small private static predicate, `hasIntrinsicSize`, which states the positive case as `width >= 0 && height >= 0`. By De Morgan this is exactly the negation of the current test, so no drawable changes sides. A second helper, `intrinsicSizeOf`, returns the constant when the predicate fails and the `i8.d_2.e` result otherwise. The size field then becomes a single readable call. The bounds setup turns into `if (hasIntrinsicSize(drawable)) { setBounds(...) }` with no early return. Because the `if` is the last statement of the constructor, dropping the `return` changes nothing about what runs.

I considered one boolean local computed once at the top of the constructor. That fixes the duplication but not the meaning of the constant. It also leaves the size rule buried in the constructor, while the existing comment says DrawableCallback recomputes the size the same way. A named helper on the painter keeps that rule in one place on this side. I leave DrawableCallback alone. Both helpers are private, so nothing outside the class sees a new name.

Two examples. A drawable reporting width 24 and height 16 today makes the ternary call `i8.d_2.e(24, 16)`, and the constructor calls `setBounds(0, 0, 24, 16)`. With the new lines, `hasIntrinsicSize` is true, `intrinsicSizeOf` returns `i8.d_2.e(24, 16)`, and the same `setBounds` call runs. A drawable reporting width 24 and height -1 today gets the long literal and hits the early return. With the new lines the predicate is false, so `intrinsicSizeOf` returns the constant holding the same literal and `setBounds` is skipped. The intrinsic getters are called the same number of times as before.

In `d`, 255 appears twice: once as the scale factor in `f * 255` and once as the upper clamp passed to `s1.c_2.j`. I name it `MAX_ALPHA` and pull the rounded value into a local `alpha`. `f * MAX_ALPHA` with an int constant is the same float multiplication as `f * 255`, and the clamp receives the same bounds. For f = 1.0 the product is 255.0, it is rounded by `b7.a_2.O`, and it is clamped to 0..255 in both versions. The method's comment talks about the 0 to 255 scale and stays accurate once it mentions the constant.

In `f`, the ordinal is tested with `if (ordinal != 0) { if (ordinal != 1) {...} else {...} }`, and the result falls through to a call after the outer block. A switch on `layoutDirection.ordinal()` with cases 0 and 1 and a default that calls `g0_2.q()` expresses the same three-way choice flat. I keep the explicit `return` after `g0_2.q()` so control flow matches even if that call returns normally. The raw 0 and 1 passed to `setLayoutDirection` are Android's `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`, which the doc comment already names. Using the platform constants needs an import of `android.view.View`, which is within the platform the file already builds on. Ordinal 1 therefore still ends in `setLayoutDirection(1)`, and ordinal 0 in `setLayoutDirection(0)`.

In `i`, the statement `((Number) this.invalidationCount.getValue()).intValue();` casts and unboxes a value only to discard it. The read is what matters. DrawableCallback raises this counter, and reading it during draw is what ties drawing to those invalidations. A plain `this.invalidationCount.getValue();` performs the same read. A short comment explains why a value is read and ignored, so nobody deletes it as dead code. The counter only ever holds ints, so dropping the cast loses no check worth keeping.

Edge cases. A null drawable still throws NullPointerException before any field is assigned, because `requireNonNull` runs at the very start, where `getClass()` ran. A null layout direction still throws NullPointerException before the drawable is touched. A drawable with both dimensions at exactly 0 counts as having an intrinsic size under both `< 0` and `>= 0` readings, so it still gets `setBounds(0, 0, 0, 0)` and a computed size.

Besides the constructor, `d`, `f` and `i`, a few other spots need adjusting. Two imports come in, `java.util.Objects` and `android.view.View`. The class gains the two constants. The comment above the size assignment needs trimming, since the part about the fixed constant moves onto the constant itself. The `f` doc comment no longer needs the literal values in parentheses. The public surface stays as it is: the fields `drawable`, `invalidationCount`, `size` and `callback` that DrawableCallback and the lambda reach keep their names and types.

A test should pin down the behaviour that has to stay identical. It should cover construction with a sized drawable (bounds equal intrinsic, `h()` equal to the computed size) and with a drawable reporting -1 in one dimension (bounds untouched, `h()` equal to the constant's value). It should check that `d(1f)` and `d(0f)` set alpha 255 and 0, and that `f` with each enum value sets directions 0 and 1. It should also check that null arguments to the constructor and to `f` raise NullPointerException.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import h1.f_2;
 
@@ -21,6 +22,8 @@
 import i1.t_2;
 
 import j2.g0_2;
+
+import java.util.Objects;
 
 import k6.m_2;
 
@@ -31,29 +34,49 @@
 import v2.k;
 
 public final class DrawablePainter extends n1.b_2 implements n1_2 {
+    // Size given to a drawable reporting -1 for either intrinsic dimension; DrawableCallback
+    // recomputes the size the same way.
+    private static final long UNKNOWN_INTRINSIC_SIZE = 9205357640488583168L;
+    // Upper limit of Drawable.setAlpha.
+    private static final int MAX_ALPHA = 255;
+
     public final Drawable drawable;
     public final c1_2 invalidationCount;
     public final c1_2 size;
     public final m_2 callback;
 
     public DrawablePainter(Drawable drawable) {
-        drawable.getClass();
-        this.drawable = drawable;
+        this.drawable = Objects.requireNonNull(drawable);
         p0_2 mutationPolicy = p0_2.f;
         // The counter starts at 0 and is raised only by DrawableCallback.invalidateDrawable.
         this.invalidationCount = p0.d_2.L(0, mutationPolicy);
         Object obj = MainHandlerHolder.mainHandlerLazy;
-        // A drawable reporting -1 for either dimension gets a fixed constant instead of its size;
-        // DrawableCallback recomputes this value the same way.
-        this.size = p0.d_2.L(new f_2((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ? 9205357640488583168L : i8.d_2.e(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())), mutationPolicy);
+        this.size = p0.d_2.L(new f_2(intrinsicSizeOf(drawable)), mutationPolicy);
         // This value is read only in a(), where it is cast to Drawable.Callback.
         this.callback = new m_2(new SwitchLambda(this, 19));
         // With an unknown intrinsic size the bounds are left as they are until the first draw sets
         // them.
-        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
-            return;
+        if (hasIntrinsicSize(drawable)) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the drawable reports a non-negative intrinsic width and height.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0;
+    }
+
+    /**
+     * The size value for the drawable's intrinsic dimensions, or UNKNOWN_INTRINSIC_SIZE when
+     * either of them is negative.
+     */
+    private static long intrinsicSizeOf(Drawable drawable) {
+        if (!hasIntrinsicSize(drawable)) {
+            return UNKNOWN_INTRINSIC_SIZE;
+        }
+        return i8.d_2.e(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -91,12 +114,13 @@
     }
 
     /**
-     * The fraction is scaled to setAlpha's 0 to 255 scale, with 0 and 255 passed as limits: 1.0
-     * gives 255.
+     * The fraction is scaled to setAlpha's 0 to MAX_ALPHA scale, with 0 and MAX_ALPHA passed as
+     * limits: 1.0 gives 255.
      */
     @Override
     public final boolean d(float f) {
-        this.drawable.setAlpha(s1.c_2.j(b7.a_2.O(f * 255), 0, 255));
+        int alpha = b7.a_2.O(f * MAX_ALPHA);
+        this.drawable.setAlpha(s1.c_2.j(alpha, 0, MAX_ALPHA));
         return true;
     }
 
@@ -110,24 +134,23 @@
     }
 
     /**
-     * Ordinal 0 maps to Android's LAYOUT_DIRECTION_LTR (0) and ordinal 1 to LAYOUT_DIRECTION_RTL
-     * (1).
+     * Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR and ordinal 1 to View.LAYOUT_DIRECTION_RTL.
      */
     @Override
     public final void f(k layoutDirection) {
-        layoutDirection.getClass();
-        int ordinal = layoutDirection.ordinal();
+        Objects.requireNonNull(layoutDirection);
         Drawable drawable = this.drawable;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                return;
+            case 1:
+                drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                return;
+            default:
                 g0_2.q();
                 return;
-            } else {
-                drawable.setLayoutDirection(1);
-                return;
-            }
         }
-        drawable.setLayoutDirection(0);
     }
 
     @Override
@@ -139,7 +162,9 @@
     public final void i(h0_2 drawParams) {
         k1.b_2 drawScopeImpl = drawParams.a;
         t_2 canvas = drawScopeImpl.b.o();
-        ((Number) this.invalidationCount.getValue()).intValue();
+        // Only the read matters: it makes this draw depend on the counter that DrawableCallback
+        // raises.
+        this.invalidationCount.getValue();
         int roundFloatToInt = b7.a_2.O(f_2.d(drawScopeImpl.b()));
         int roundFloatToInt2 = b7.a_2.O(f_2.b(drawScopeImpl.b()));
         Drawable drawable = this.drawable;
